The inverter parameter screen can never show a real inverter. Whoever opens it has no way to hand over the parameter values, so its four rows always read content1 to content4. Let the opener supply the values in row order. A row whose value is missing or empty should show "--". Opening the screen without any values should keep working as it does today.

The row builder already takes an array of contents, but onCreate always passes null for it. With null, row i gets "content" plus i + 1, so the user sees content1 to content4 under the four titles regardless of which inverter was selected. The branch that uses real contents never runs from this call. What is missing is a route from the code that opens the screen to that argument.

I carry the values in the launching Intent, as a string array, and offer a static start method that fills it. That keeps the extra's key private to the activity, so an opener cannot misspell it and only has to know the row order. A server request from this screen would be the other way to get values, but nothing here says which request or which fields would apply, whereas an opener that lists inverters probably holds these values already. An array also fits setData as it stands, so the titles and the way rows are built need no redesign. Because the values live in the Intent, they are still there if the system recreates the activity.

Once the array comes from outside, its length is no longer under this class's control. Today a non-null array shorter than the titles makes contents[i] throw, which the comment on setData openly states. That would turn one absent trailing value into a crash on opening, so the lookup has to check the index first. A null or empty entry deserves the same treatment, since a blank row looks like a drawing fault. I use "--" for all three cases and not the numbered placeholder, because content3 beside a real serial number would read like a genuine value. Entries beyond the last title are ignored, since the loop is bounded by the titles.

Take an opener that has the values "A1", "Roof" and an empty string. Under the present lines there is nowhere to put them and the screen shows content1, content2, content3, content4. Under the new lines it shows A1, Roof, --, --: the third entry is empty and the fourth lies past the end of the array. If the activity is started with a plain Intent, getStringArrayExtra returns null, the old branch runs, and the rows read content1 to content4 as before. Passing null to start ends up in the same place.

The header comment and the one on setData both describe the old behaviour, so they have to change along with it. A test should pin down four cases: a full array shown in order, a short array, an array with a null or empty entry in the middle, and a launch with no extra at all. One limit remains: start adds no new-task flag, so it is meant to be called with an activity as its context, and its comment says so.

@@ -1,11 +1,15 @@
 /*
  * Shows an inverter parameter screen as a list of title and content rows. onCreate sets up the
- * adapter and then calls setData with four fixed titles and no contents, so every row gets a
- * placeholder content. The back icon closes the screen.
+ * adapter and then calls setData with four fixed titles and the contents the opener passed to
+ * start. When the screen is opened without contents, every row gets a placeholder content. The
+ * back icon closes the screen.
  */
 package com.welbedex.shinephone.server.activity.tigo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class TigoInverterParamActivity extends BaseActivity {
+
+    private static final String EXTRA_CONTENTS = "contents";
+    /**
+     * Shown in a row whose content the opener did not supply.
+     */
+    private static final String NO_CONTENT = "--";
+
+    /**
+     * Opens the screen from an activity. contents holds the row values in the order of the
+     * titles; null opens the screen with placeholder contents.
+     */
+    public static void start(Context context, String[] contents) {
+        Intent intent = new Intent(context, TigoInverterParamActivity.class);
+        intent.putExtra(EXTRA_CONTENTS, contents);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
@@ -54,13 +74,14 @@
         mAdapter = new TigoInverterParamAdapter(R.layout.item_tigo_inverterparam, mList);
         mRecycleView.setAdapter(mAdapter);
 
-        setData(titles, null);
+        setData(titles, getIntent().getStringArrayExtra(EXTRA_CONTENTS));
     }
 
     /**
      * Builds one row per title and replaces the adapter's data with them. When contents is
-     * non-null it must be at least as long as titles, or contents[i] throws. When contents is
-     * null, row i gets "content" plus i + 1, so the four titles get content1 to content4.
+     * non-null, a row whose entry is null, empty or past the end of contents gets NO_CONTENT.
+     * When contents is null, row i gets "content" plus i + 1, so the four titles get content1
+     * to content4.
      */
     private void setData(String[] titles, String[] contents) {
         List<TigoInverterParamBean> list = new ArrayList<>();
@@ -68,7 +89,8 @@
             TigoInverterParamBean tigoInverterParamBean = new TigoInverterParamBean();
             tigoInverterParamBean.setTitle(titles[i]);
             if (contents != null) {
-                tigoInverterParamBean.setContent(contents[i]);
+                boolean supplied = i < contents.length && !TextUtils.isEmpty(contents[i]);
+                tigoInverterParamBean.setContent(supplied ? contents[i] : NO_CONTENT);
             } else {
                 tigoInverterParamBean.setContent("content" + (i + 1));
             }
